One-to-one live screens always open the camera with facing 0 and preview mirror mode 0 when capture starts after the link is up. A screen that needs a different camera or mirror mode cannot choose one. Subclasses should be able to pick both, and current screens should behave as they do today.

When LM_OOOLiveLinkOK arrives with the beauty switch at 1 and isVideo true, the listener configures the shared CameraVideoManager before it starts capture. The configuration runs in two places: directly when the manager already exists, and in the single 500 ms retry when it does not. Both places pass the literals 0 to setFacing and to setLocalPreviewMirror. A subclass can already decide whether video is used at all by overriding isVideo, but it has no say in which camera opens or how the preview is mirrored. It cannot change this afterwards either, because the manager is configured inside the listener.

I follow the existing isVideo pattern and add two protected hooks, getCameraFacing and getLocalPreviewMirror. Each returns 0 by default, and both configuration points read them instead of the literals. I considered constructor parameters or setters, but subclasses are created by the framework and already express their needs through overridden methods, so hooks fit the class better. I also considered folding the duplicated configuration into one helper. That would touch far more than this option needs, so both call sites keep their shape and only the two arguments change.

The values go to the manager unchanged. I do not validate them, because the accepted range belongs to the capture library. Both the immediate path and the retry path have to use the hooks. Otherwise a screen that gets the manager late would silently fall back to 0. onStart and refreshLocalPreview do not set facing or mirroring, so they need no change. SingleVideoActivity does not override the new methods, so it keeps facing 0 and mirror 0.

As an example, take a subclass that returns 1 from getCameraFacing. With the manager available at link-OK, today it still gets setFacing(0). Afterwards it gets setFacing(1). If the manager is null at link-OK and present after 500 ms, the retry also calls setFacing(1). A subclass that overrides nothing still gets setFacing(0) and setLocalPreviewMirror(0) on both paths. A test should stub the manager and assert the values passed on both the immediate path and the retry path.

@@ -117,8 +117,8 @@
                     if (mVideoManager != null) {
                         mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
                         mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                        mVideoManager.setFacing(0);
-                        mVideoManager.setLocalPreviewMirror(0);
+                        mVideoManager.setFacing(getCameraFacing());
+                        mVideoManager.setLocalPreviewMirror(getLocalPreviewMirror());
                         mVideoManager.setLocalPreview(mLocalSurfaceView);
                         mVideoManager.startCapture();
                     } else {
@@ -135,8 +135,8 @@
                                 }
                                 mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
                                 mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                                mVideoManager.setFacing(0);
-                                mVideoManager.setLocalPreviewMirror(0);
+                                mVideoManager.setFacing(getCameraFacing());
+                                mVideoManager.setLocalPreviewMirror(getLocalPreviewMirror());
                                 mVideoManager.setLocalPreview(mLocalSurfaceView);
                                 mVideoManager.startCapture();
                             }
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Facing passed to the capture manager when capture starts after link-OK. Defaults to 0; a
+     * subclass overrides it to open another camera.
+     */
+    protected int getCameraFacing() {
+        return 0;
+    }
+
+    /**
+     * Mirror mode passed to the capture manager for the local preview when capture starts after
+     * link-OK. Defaults to 0.
+     */
+    protected int getLocalPreviewMirror() {
+        return 0;
+    }
+
+    /**
      * The SurfaceView is created once and reused. With the beauty switch at 1 it enables the
      * preprocessor and puts the surface above the window so the preview draws over other content.
      */
